The sit-down test checks that each dashboard and toolbar control lies inside the window and is wide enough for its word. It never checks the controls against each other. Two buttons could be laid on top of one another, such as the boot minus button and the boot value, and the test would still pass while the player sees a clipped label and taps the wrong control. The table dialog's rows and OK button are not checked this way either. The test should fail whenever two of these controls share pixels, and it should say which two and where they sit.

Today the loop over the dashboard and toolbar ids makes two checks for each control on its own. First it gets the control's position from getLocationInWindow and asserts that all four edges lie within the decor view. Then it asserts that the word the control draws, measured with Layout.getDesiredWidth, fits between its paddings. Neither check looks at a second control, so two overlapping controls can each pass both. Take btn_minus_boot at x 400 with width 80 (400 to 480) and text_boot at x 470 with width 90 (470 to 560). Both stay inside the 720-pixel window the comment describes, and each can be wide enough for its own text. The test passes, yet ten pixels of the two controls cover each other.

What I want is a pairwise check. For every two controls in a group, their rectangles in window pixels must not intersect. Rect.intersects from android.graphics does the comparison. It uses strict inequalities, so two controls that only share an edge are not counted as overlapping. With the example above, moved so that text_boot starts at 480, the test checks 480 < 480, which is false, so the pair counts as apart. That is right for the minus, value and plus row of the boot stepper, which is probably laid out edge to edge. In the overlapping case the intersection is real and the test fails with "btn_minus_boot and text_boot cover each other at", followed by both rectangles as toShortString gives them. The name comes first because btn_minus_boot comes before text_boot in the id array.

The table dialog needs the same check. Its four figure rows and its OK button live in the dialog's own window, and nothing checks how they are placed against one another. So the check should not be tied to the activity. I am writing it as one helper that takes a root view and a list of ids. It finds each view under that root, builds its rectangle from getLocationInWindow and the view's size, and compares every pair once. For the activity the root is the decor view the test already holds as window. For the dialog it is table.getWindow().getDecorView(). The names in the failure message come from getResourceEntryName on the root's resources, in the same way the loop already names controls.

I could instead gather rectangles inside the existing loop and compare each control against the earlier ones. That would tie the check to the activity loop, and the dialog would need a second copy of the same logic. A helper keyed by ids covers both groups with one line each. To pass the activity's ids to it, I lift the inline id array out of the for header into a local named controls. The loop then reads for (int id : controls), and it walks the same ids in the same order, so the existing bounds and width assertions stay as they are.

The activity call goes straight after the loop ends. By then every control is known to be inside the window and wide enough, so an overlap failure really is about two controls colliding and not one control hanging off the edge. The dialog call goes straight after the dialog is fetched, before the text assertions and before OK is clicked, while the dialog is certainly still showing and has a window.

For edge cases, a view of zero width is not made safe by the strict comparison. Rect.intersects can still report it as overlapping a view that spans it. That does not matter for the activity controls, because the width check has already proved they have room for their text. The dialog's rows carry text and the OK button carries a label, so they should have real size as well. Pairs are compared with j starting at i + 1, so no view is compared with itself and each pair is reported once.

Besides the new helper and the two calls, a few other things change. The static import of assertFalse and the import of android.graphics.Rect are needed. The header comment that lists what the test checks gains the overlap check for both groups and a mention of the new helper next to the word helper. No existing assertion is loosened, and the window, width, text and dialog-closing checks stay as they are. What the test now pins down is that no dashboard or toolbar control shares a pixel with another at a 360dp xhdpi phone size, and that the same holds for the table dialog's rows and its OK button.

@@ -3,17 +3,20 @@
  * player at a regular table beside one bot. It checks the welcome message the bot gets, the start
  * countdown, the pot once the bot sees the deal, the avatars, the three face-down card images and
  * the balance. It then checks that each dashboard and toolbar control lies inside the window and
- * is wide enough for its word. Finally the "TableDialog" must show the table's figures and close
- * on OK. The word helper gives the text a control actually draws.
+ * is wide enough for its word, and that no two of them cover each other. Finally the "TableDialog"
+ * must show the table's figures, with its rows and OK button apart, and close on OK. The word helper
+ * gives the text a control actually draws, and the apart helper fails on any two views that overlap.
  */
 package com.evvelor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +62,9 @@
 		assertEquals("Balance : 4990", Driver.text(activity, R.id.tv_balance));
 		assertEquals("Pack", word(activity.findViewById(R.id.btn_pack)).toString());
 		View window = activity.getWindow().getDecorView();
-		for (int id : new int[] { R.id.btn_blind_chaal, R.id.btn_pack, R.id.btn_side_show, R.id.btn_show, R.id.btn_minus_boot, R.id.text_boot, R.id.btn_plus_boot,
-				R.id.button_message_icon, R.id.button_setting_icon, R.id.button_info_icon, R.id.button_logout_icon, R.id.share_app_btn2 }) {
+		int[] controls = { R.id.btn_blind_chaal, R.id.btn_pack, R.id.btn_side_show, R.id.btn_show, R.id.btn_minus_boot, R.id.text_boot, R.id.btn_plus_boot,
+				R.id.button_message_icon, R.id.button_setting_icon, R.id.button_info_icon, R.id.button_logout_icon, R.id.share_app_btn2 };
+		for (int id : controls) {
 			TextView control = activity.findViewById(id);
 			String name = activity.getResources().getResourceEntryName(id);
 			int[] at = new int[2];
@@ -73,7 +77,11 @@
 			assertTrue(name + " is narrower than its word",
 					Layout.getDesiredWidth(word(control), control.getPaint()) <= control.getWidth() - control.getTotalPaddingLeft() - control.getTotalPaddingRight());
 		}
+		// Each control fits on its own; together they must not cover one another either.
+		assertApart(window, controls);
 		Dialog table = Driver.dialog(activity, "TableDialog").getDialog();
+		assertApart(table.getWindow().getDecorView(), R.id.tv_table_dialog_table_type, R.id.tv_table_dialog_minimum_amount, R.id.tv_table_dialog_pot_value,
+				R.id.tv_table_dialog_boot, R.id.button_OK);
 		assertEquals("Table Type :                Regular Table", Driver.text(table, R.id.tv_table_dialog_table_type));
 		assertEquals("Minimum Amount : 1000", Driver.text(table, R.id.tv_table_dialog_minimum_amount));
 		assertEquals("Pot Value :                   5000", Driver.text(table, R.id.tv_table_dialog_pot_value));
@@ -81,6 +89,26 @@
 		table.findViewById(R.id.button_OK).performClick();
 		Driver.run(activity, 100);
 		assertNull(Driver.dialog(activity, "TableDialog"));
+	}
+
+	/**
+	 * Fails if any two of the given views, found under one window's root, share a pixel. Edges that
+	 * only touch do not count, since Rect.intersects needs a real overlap.
+	 */
+	private static void assertApart(View root, int... ids) {
+		Rect[] bounds = new Rect[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View view = root.findViewById(ids[i]);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			bounds[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				String names = root.getResources().getResourceEntryName(ids[i]) + " and " + root.getResources().getResourceEntryName(ids[j]);
+				assertFalse(names + " cover each other at " + bounds[i].toShortString() + " and " + bounds[j].toShortString(), Rect.intersects(bounds[i], bounds[j]));
+			}
+		}
 	}
 
 	/** The word a control shows, as it draws it: its text, or its hint while the text is empty. */
